A MindfulHour says which two-hour watch a time belongs to, but not which clock hours that watch covers or when it gives way to the next one. A screen left open across a boundary has no way to learn from it when to refresh, and cannot show the hours beside the label.

Each watch should report its start and end hour and a displayable span. For a zoned time or epoch millis, callers should also get the time left until the next watch, correct across midnight and daylight-saving shifts. An unrecognised branch must fail rather than report wrong hours. Existing results stay unchanged.

A MindfulHour today carries three strings, namely branch, headline and plain, plus two derived properties, label and isNight. Both current overloads reduce a time to its hour of day and pass that to forHour. What comes back says which watch is in force, but nothing about its limits. The clock hours are used to choose the watch and are then forgotten.

That matters because a watch is only valid for a while. The mindful moment page holds one in a `remember { mutableStateOf(MindfulHour.current()) }` and also calls current() again elsewhere. Whoever holds such a value can only ask again and compare, since the value offers no moment at which asking again would be worthwhile. Any caller that wants the hours on screen would have to repeat the arithmetic, including the awkward watch 子, which covers 23 and 0.

I want the knowledge in this type, in two layers. The first layer belongs to the watch itself: startHour, endHour and clockSpan. The second belongs to a moment in time: nextStart gives the beginning of the following watch as a ZonedDateTime, and untilNext gives the remaining Duration. The second layer needs a date and a zone, which a MindfulHour does not have, so it fits beside current in the companion.

The obvious alternative is to add the start hour as a constructor parameter. I decide against that, because MindfulHour is a data class. Another constructor property would change equals, copy and destructuring, and would let a caller pair a branch with the wrong hour. The label and isNight already derive from branch alone, so the hours can follow the same pattern. The constructor keeps its three parameters, and equality between two watches means what it means today.

The derivation is simple because the twelve branches have a fixed order and each covers two hours. With 子 at index 0 starting at 23, startHour is the index times two plus 23, modulo 24. For 未, at index 7, that is 37 modulo 24, which is 13, and endHour is 15. For 子 it gives 23 and 1, so clockSpan reads 23:00–01:00. For 亥, at index 11, it gives 21 and 23. The present class has no answer for any of these three.

The constructor is public, so someone can build a MindfulHour whose branch is not one of the twelve. indexOf then returns -1, and the formula would quietly yield 21, which is the start of 亥. That is a wrong answer that looks right, so startHour checks the index and throws an IllegalStateException naming the branch. endHour and clockSpan go through startHour and fail the same way. label and isNight do not use it, so they keep working for such a value.

For the next boundary I first consider truncating the ZonedDateTime to the hour and adding one or two hours to it. That is wrong near a clock change, because plusHours on a ZonedDateTime moves along the instant timeline. Suppose the clocks jump from 02:00 to 03:00 and the time is 01:30. Adding two hours to 01:00 lands on 04:00, although the next watch starts when the clock shows 03:00. So nextStart does its stepping on the LocalDateTime and attaches the zone afterwards, which gives 03:00 and a remaining time of 30 minutes.

The opposite shift works too. If the clocks go back from 02:00 to 01:00, then at the first 01:30 the next local start is still 03:00, and Duration.between counts the repeated hour, so the result is two and a half hours. I use ZonedDateTime.ofLocal with the offset of the given date as the preferred one. If the target local time itself occurs twice, the result then stays on the same side of the shift as the input when that offset is valid there. If the target local time is skipped, ofLocal moves it forward past the gap.

The number of hours to step comes from forHour(hour).endHour minus the hour, brought back into range modulo 24. At 23:30 the present code returns 子 and nothing more. With the new functions the step is 1 minus 23 plus 24, which is 2, so nextStart is 01:00 on the following day and untilNext is 90 minutes. At 00:30 the step is 1, which gives 01:00 on the same day and 30 minutes. Exactly at the start of a watch the answer is the full length, never zero, so a caller that waits for that Duration does not spin.

The millis overload of current converts to the device's default zone inside its own body. untilNext needs the same conversion for its own millis overload, and the two must agree on the zone, or the remaining time would belong to a different watch. I move the conversion into a private deviceTime with its comment about zones, and both overloads call it. current(millis) still reads the instant in the system default zone, so its result does not change.

One thing needs care: forHour chooses the branch from the hour, while startHour computes the hour from the branch, so the same mapping now exists in both directions. I prefer this to rewriting the text table, which would touch every watch for no gain to callers. A comment on the branch list states that the two must agree. The header comment says that label and night flag derive from the branch, so it has to mention the hours as well.

A test should loop over hours 0 to 23 and check that forHour(h) covers h: h equals its startHour, or the hour after it modulo 24. That pins both directions of the mapping. Further cases should fix 23:30 and 00:30 for the midnight crossing, a time exactly on a boundary, and both daylight-saving shifts in an explicitly named zone. The last two are a made-up branch that makes startHour throw, and the text of clockSpan for 子, where the zero padding shows.

@@ -1,14 +1,17 @@
 /*
  * Maps a clock hour to one of the twelve two-hour watches, each carrying a branch character plus a
  * short headline and a plainer line of text. Both current overloads turn a time into an hour of
- * day and delegate to forHour, which holds all the text. The label and the night flag derive from
- * the branch alone.
+ * day and delegate to forHour, which holds all the text. The label, the night flag and the clock
+ * hours a watch covers derive from the branch alone. nextStart and untilNext tell when the watch in
+ * force at a given time gives way to the following one.
  */
 package com.belnorel.app.feature.tools.mindfulmoment
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Chinese two-hour watches.
@@ -19,20 +22,37 @@
     val plain: String,
 ) {
     val label: String get() = "${branch}时"
+    /** Clock hour at which the watch starts; 子 starts at 23, before midnight. */
+    val startHour: Int
+        get() {
+            val index = BRANCHES.indexOf(branch)
+            // Without this check an unknown branch would pass for 亥.
+            check(index >= 0) { "Unknown branch: $branch" }
+            return (index * HOURS_PER_WATCH + FIRST_START_HOUR) % HOURS_PER_DAY
+        }
+    /** Clock hour at which the watch ends and the next one starts; 子 ends at 1. */
+    val endHour: Int get() = (startHour + HOURS_PER_WATCH) % HOURS_PER_DAY
+    /** Covered hours for display, such as 13:00–15:00. */
+    val clockSpan: String get() = "${clock(startHour)}–${clock(endHour)}"
     /** Night watches (戌亥子丑寅). */
     val isNight: Boolean get() = branch in listOf("戌", "亥", "子", "丑", "寅")
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_WATCH = 2
+        // 子 comes first in the round and starts an hour before midnight.
+        private const val FIRST_START_HOUR = 23
+
+        // In the order of the day. startHour counts along this list, so it must agree with the
+        // hours in forHour.
+        private val BRANCHES =
+            listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
         // The default is read at each call, in the system's default zone.
         fun current(date: ZonedDateTime = ZonedDateTime.now()): MindfulHour =
             forHour(date.hour)
 
-        fun current(millis: Long): MindfulHour {
-            // Epoch millis are read in the device's default zone, so one instant can map to
-            // different watches on devices in different zones.
-            val z = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-            return current(z)
-        }
+        fun current(millis: Long): MindfulHour = current(deviceTime(millis))
 
         fun forHour(h: Int): MindfulHour {
             // Each watch spans two hours, with 子 straddling midnight at 23 and 0; for example, 13
@@ -100,5 +120,30 @@
                 )
             }
         }
+
+        /** Start of the watch after the one in force at [date], in the zone of [date]. */
+        fun nextStart(date: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime {
+            val hour = date.hour
+            val hoursLeft = (forHour(hour).endHour - hour + HOURS_PER_DAY) % HOURS_PER_DAY
+            // Step on the local clock, not on the instant: watches follow the hour shown, also
+            // when the zone shifts its clocks before the next one starts.
+            val start = date.toLocalDateTime()
+                .truncatedTo(ChronoUnit.HOURS)
+                .plusHours(hoursLeft.toLong())
+            return ZonedDateTime.ofLocal(start, date.zone, date.offset)
+        }
+
+        /** Time left from [date] until the next watch; a full watch when one just starts. */
+        fun untilNext(date: ZonedDateTime = ZonedDateTime.now()): Duration =
+            Duration.between(date, nextStart(date))
+
+        fun untilNext(millis: Long): Duration = untilNext(deviceTime(millis))
+
+        // Epoch millis are read in the device's default zone, so one instant can map to
+        // different watches on devices in different zones.
+        private fun deviceTime(millis: Long): ZonedDateTime =
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+        private fun clock(h: Int): String = h.toString().padStart(2, '0') + ":00"
     }
 }
